The platform screen's four tabs cannot pass the exchange being viewed on to their fragments. Every tab's argument Bundle carries "EXCHANGE_ID" as 0, because nothing ever sets the value. Any state stored on an enum constant would also be shared by every screen that uses that tab. Two platform screens open for different exchanges would overwrite each other's id.

We need a way to get the platform tabs for a specific exchange, so each fragment receives the correct id. This must not mutate the shared constants. The bare constants must keep behaving exactly as they do now.

Today `getArguments` builds a fresh Bundle and puts `mExchangeId` under "EXCHANGE_ID". That field is a plain `private int`. The constructor does not set it, and no setter exists, so it always keeps its default of 0. `QUOTATION.getArguments()` therefore yields a Bundle with "EXCHANGE_ID" = 0, and so does every other tab, whatever exchange the user opened. The comment above the field already notes the deeper issue: an enum constant is one shared instance, so any value stored on it is seen by every use of that tab.

The obvious quick fix is a `setExchangeId` on the enum. I reject it for exactly that sharing reason. If a screen for exchange 3 sets the id and a second screen for exchange 9 then sets it, both screens' fragments created afterwards read 9. It would also depend on call order in a way nobody could see from the call site.

Changing the `Tab` interface so that `getArguments` takes an id is also out. Other tab enums probably implement that interface, and the tab host that calls `getArguments()` would break.

What fits is a small immutable wrapper that implements `Tab` itself. It holds one `PlatformTabs` constant and one exchange id. It delegates index, icon, name and fragment class name to the constant, and builds its own Bundle from its own id. Anything that accepts a `Tab` can take it unchanged.

The enum overrides five methods from `Tab`, so the wrapper needs those same five. An enum can also satisfy an abstract method through what it inherits from `java.lang.Enum`, such as `name()` or `ordinal()`, so nothing else is required only if `Tab` declares none of those. I make it a `public static final` nested class, `ExchangeTab`, with a private constructor. It also exposes `getTab()` and `getExchangeId()`, so a caller can still recover the constant, for example to compare it with `findTab`'s result.

The entry points are an instance method `bind(int exchangeId)` and a static `forExchange(int exchangeId)`. The static method returns every tab bound to that id, in declaration order. It walks `values()`, so the list order matches `ordinal()`, which `getIndex` uses and the wrapper forwards. The list is unmodifiable so a caller cannot reorder or drop tabs behind the host's back.

The Bundle construction moves into a private static `buildArguments(int)`, which the constant and the wrapper share. The key stays "EXCHANGE_ID" character for character, because the fragments read it. I name it `ARG_EXCHANGE_ID` and make it public so fragments can refer to the same constant rather than repeating the literal.

The bare constant's `getArguments()` must keep returning 0, because callers may rely on it. It now passes an explicit `NO_EXCHANGE_ID` of 0. The behaviour is the same, but it is named instead of coming silently from an unset field.

With the mutable field gone, `mScreenName` can become final as well. Nothing in the file assigns it outside the constructor, so every constant is now fully immutable. The old field comment goes away with the field. The header comment, which says `getArguments` carries the exchange id, gets a sentence explaining that the bare constants pass 0 and that `bind`/`forExchange` carry a real id.

Examples under the new lines:
- `NOTICE.getArguments()` still gives "EXCHANGE_ID" = 0.
- `NOTICE.bind(7).getArguments()` gives 7.
- `forExchange(7).get(0)` wraps QUOTATION, with index 0 and `PlatformQuotationFragment`'s class name.
- Calling `bind(3)` and then `bind(9)` on the same constant yields two independent tabs whose Bundles hold 3 and 9.
- QUOTATION's own Bundle still holds 0 after both calls.

A negative or zero id is simply stored and passed on. Validating ids is not this file's job.

Edge cases:
- Each call to a wrapper's `getArguments` still makes a new Bundle, so fragments never share one.
- `findTab` is untouched and still returns the bare constant.

A test should pin down:
- the bare constants return 0;
- bound tabs return their own id;
- binding never changes the constant or other bound tabs;
- `forExchange` has four entries whose `getIndex` values are 0 to 3 in order;
- the returned list rejects modification.

The tab host probably still calls `PlatformTabs.values()`. Switching it to `forExchange(id)` belongs to the screen that knows the exchange, and still has to be done there.

@@ -2,7 +2,8 @@
  * Defines the four tabs of the platform screen for the Tab interface. Each tab ties a title
  * string, a fragment class and a screen name together. findTab maps a screen name back to its
  * constant. getArguments builds the Bundle given to each tab's fragment, which carries the
- * exchange id under "EXCHANGE_ID".
+ * exchange id under "EXCHANGE_ID". The bare constants belong to no exchange and pass 0;
+ * bind and forExchange wrap them with a real exchange id without changing the shared constants.
  */
 package com.garvoria.hold.ui.module.main.quotation.platform;
 
@@ -19,6 +20,10 @@
 import com.garvoria.hold.ui.module.main.quotation.platform.open_account.PlatformOpenAccountFragment;
 import com.garvoria.hold.ui.module.main.quotation.platform.quotation.PlatformQuotationFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum  PlatformTabs implements Tab {
     QUOTATION(0, R.string.tab_quotation, PlatformQuotationFragment.class, "platform_quotation"),
     INTRODUCE(0, R.string.tab_introduce, PlatformIntroduceFragment.class, "platform_introduce"),
@@ -32,12 +37,17 @@
     private final int mFragmentTabNameResId;
     private final Class<? extends Fragment> mFragmentClass;
 
+    private final String mScreenName;
+
     /**
-     * Not final and not set by the constructor, and each enum constant is a single shared
-     * instance, so any value stored here is seen by every use of that tab.
+     * Bundle key under which every tab's fragment finds the exchange id.
      */
-    private int mExchangeId;
-    private String mScreenName;
+    public static final String ARG_EXCHANGE_ID = "EXCHANGE_ID";
+
+    /**
+     * Exchange id carried by the bare constants, which belong to no exchange.
+     */
+    private static final int NO_EXCHANGE_ID = 0;
 
     /**
      * Accepts only BaseFragment subclasses, although the field is typed as Fragment.
@@ -66,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Returns a tab that behaves like this one but hands the given exchange id to its fragment.
+     * The constant itself is left untouched, so tabs bound to different exchanges do not mix.
+     */
+    public Tab bind(int exchangeId) {
+        return new ExchangeTab(this, exchangeId);
+    }
+
+    /**
+     * Returns every tab bound to the given exchange id, in declaration order.
+     */
+    public static List<Tab> forExchange(int exchangeId) {
+        PlatformTabs[] tabs = values();
+        List<Tab> bound = new ArrayList<>(tabs.length);
+        for (PlatformTabs tab: tabs) {
+            bound.add(tab.bind(exchangeId));
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
     @Override
     public int getIndex() {
         // The index is the declaration order, so reordering the constants reorders the tabs.
@@ -89,9 +119,60 @@
 
     @Override
     public Bundle getArguments() {
-        // A new Bundle is made on every call, so no two fragments share one.
+        return buildArguments(NO_EXCHANGE_ID);
+    }
+
+    // A new Bundle is made on every call, so no two fragments share one.
+    private static Bundle buildArguments(int exchangeId) {
         Bundle args = new Bundle();
-        args.putInt("EXCHANGE_ID", mExchangeId);
+        args.putInt(ARG_EXCHANGE_ID, exchangeId);
         return args;
     }
+
+    /**
+     * A platform tab tied to one exchange. It takes everything but its arguments from the
+     * wrapped constant, and is immutable, so it can be shared freely.
+     */
+    public static final class ExchangeTab implements Tab {
+        private final PlatformTabs mTab;
+        private final int mExchangeId;
+
+        private ExchangeTab(PlatformTabs tab, int exchangeId) {
+            this.mTab = tab;
+            this.mExchangeId = exchangeId;
+        }
+
+        public PlatformTabs getTab() {
+            return mTab;
+        }
+
+        public int getExchangeId() {
+            return mExchangeId;
+        }
+
+        @Override
+        public int getIndex() {
+            return mTab.getIndex();
+        }
+
+        @Override
+        public int getFragmentTabIconResId() {
+            return mTab.getFragmentTabIconResId();
+        }
+
+        @Override
+        public int getFragmentTabNameResId() {
+            return mTab.getFragmentTabNameResId();
+        }
+
+        @Override
+        public String getFragmentClassName() {
+            return mTab.getFragmentClassName();
+        }
+
+        @Override
+        public Bundle getArguments() {
+            return buildArguments(mExchangeId);
+        }
+    }
 }
